A page has an image, an error layer and a loading layer, but it offers no way to say which one it should show. Every screen has to flip the visibility of all three itself and can easily miss one. Replacing one of the page's widgets is also misleading: the page keeps displaying the old widget while handing out the new one.

Let a page be switched to loading (with or without the image behind), image or load-failed in one step. A replaced widget should really take the old one's place and visibility, and passing null should take the widget off the page. Existing callers must keep working unchanged.

The page is a stack of three children. The constructor adds the zoom image first, the error layer second and the loading layer last, and the comment there says that later children draw on top. What a user sees therefore depends entirely on which of the three are visible. The class itself has no notion of that: it hands out its parts through getters and leaves the combination to whoever holds the page.

That pushes the same small piece of knowledge into every screen. I know of two in the program, each with its own routine for the loading case. Both hide the error layer and show the loading layer, but one hides the zoom image while the other keeps it visible. That difference looks deliberate, probably because the second has a preview to show while the full picture arrives, so a single fixed loading state would be wrong for one of them.

So I want three operations on the page: loading, image and load failed. Loading takes a flag for whether the image stays visible underneath. All of them go through one private method that sets every layer each time, so no combination can be left half switched. Hidden means GONE and not INVISIBLE, because that is what the screens use for a hidden layer today.

I considered keeping the current state in a field, perhaps with a getter for it. I decide against it, because the layer getters stay public and callers go on setting visibility through them. A stored state would be wrong as soon as one of them did so. Methods that only write visibilities hold nothing that can go stale, and they mix safely with the existing direct calls.

The setters are the second half of the problem, and the new operations cannot be trusted without them. The documentation on setIvDefaultPic admits that only the field changes and that the view from the constructor stays in the layout. The bodies of the other three setters are the same plain assignment. After such a call the getter returns one widget while the page displays another, and a state switch that works on the fields would toggle a view that is not on the page.

Take the error layer as an example. The page's children are the image at 0, error layer A at 1 and the loading layer at 2, with A set to GONE. Calling setRlIvDefaultPic(B) today leaves A at position 1, B has no parent, and setting B to VISIBLE changes nothing on screen. With the new lines B sits at position 1 and takes over GONE from A, and switching to load failed then makes B visible and the other two layers GONE.

The position matters because of the layering. Appending a replacement would put a new zoom image over both overlays, so the shared helper reads the index of the old child, removes it and inserts the new one at that same index. Only when the old child is not in the parent does it use a default. That is 0 for the zoom image and for the two pictures, and the current index of the loading layer for the error layer. With A gone the children are the image at 0 and loading at 1, so B goes in at 1, between them. Using the loading layer's index while A is still present would give 2, and after A's removal that would be on top of loading, so the old child's own index has to win.

Visibility has to carry over for the same reason. A freshly built layout is VISIBLE by default, and dropping one in for a hidden error layer would suddenly cover the image. Layout params are treated more gently: if the replacement brings its own they stay, and only a view without any inherits those of the view it replaces. Size and centring then survive a plain new ImageView.

There is a trap with animation. When a ViewGroup removes a child that still has an animation, it keeps drawing that child until the animation ends. The loading picture is probably rotated endlessly by the screens, so the old picture could keep spinning beside its replacement. The helper clears the old child's animation before removing it. A caller who replaces the loading picture has to start the animation on the new one, as it has to today.

Some replacements already have a parent. A caller may build a complete error layout with its own picture inside and then set both the layout and the picture. Adding that picture a second time would throw an IllegalStateException, where the plain assignment accepts it. The helper therefore leaves a view that already sits somewhere where it is, and only takes the old one out. This gives the right result whichever of the two setters is called first.

The opposite case is an empty new error holder. Swapped in as it is, it would make the error state blank, because the current error picture would stay behind in the old holder. When the new holder has no children, setRlIvDefaultPic moves the current picture across. If the holder has content, I assume the caller has arranged it on purpose and leave it alone. Passing null releases the picture from the old holder as well, so a later empty holder can still receive it.

The setters accept null today, and I keep that. The meaning becomes literal: the widget leaves the page and the field is null, where until now the old view went on being displayed. The state switch skips a layer that is null. If a layer is set again after null there is no old visibility to copy, so the new view shows with its own until the next switch. Setting the same instance again does nothing to the layout.

For callers, the getters keep their names and results, and I leave the visibility of a newly built page as it is, so screens that set the layers by hand see no difference. The program also attaches click listeners to the widgets it gets from the getters. Those are not copied to a replacement, since a View gives no public access to its listener, so a caller who swaps a widget has to attach them again. Whether any code calls the setters and relies on the old view staying put still has to be checked, though I think that unlikely.

Tests should pin the three visibilities after each switch, including loading with both values of the flag and a switch straight from failed to image. For the setters they should check the child order after replacing the zoom image and the error layer, that a hidden layer's replacement is GONE, that an empty holder ends up with the error picture, that a picture already inside a new holder stays there without an exception, and that null removes the child and leaves later switches working.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -90,6 +92,7 @@
 	
 		// Later children draw on top: the error layer covers the image, and the loading layer
 		// added next covers both. Changing the add order changes which layer is visible.
+		// The setters put a replacement at the place of the layer it replaces, to keep this order.
 		addView(rlIvDefaultPic);
 	
 		addView(rlPbBarPic);
@@ -97,6 +100,51 @@
 		
 	}
 
+	/**
+	 * Show the page as loading: the loading layer is visible, the error layer is gone.
+	 *
+	 * @param keepImage true to show the zoom image under the loading layer, false to hide it
+	 */
+	public void showLoading(boolean keepImage)
+	{
+		showLayers(keepImage, false, true);
+	}
+
+	/**
+	 * Show the zoom image alone.
+	 */
+	public void showImage()
+	{
+		showLayers(true, false, false);
+	}
+
+	/**
+	 * Show the error layer alone.
+	 */
+	public void showLoadFailed()
+	{
+		showLayers(false, true, false);
+	}
+
+	/**
+	 * Always sets all three layers, so that nothing is left over from the state before.
+	 */
+	private void showLayers(boolean image, boolean error, boolean loading)
+	{
+		setLayerVisible(preIvZoom, image);
+		setLayerVisible(rlIvDefaultPic, error);
+		setLayerVisible(rlPbBarPic, loading);
+	}
+
+	private void setLayerVisible(View layer, boolean visible)
+	{
+		// A layer is null after its setter was called with null.
+		if (layer != null)
+		{
+			layer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public ImageView getIvDefaultPic()
 	{
 		return ivDefaultPic;
@@ -123,26 +171,77 @@
 	}
 
 	/**
-	 * Only the field changes. The view added in the constructor stays in the layout.
+	 * Like the other setters, this replaces the widget on the page as well as the field, and null
+	 * takes the widget off the page. Listeners and animations are not carried over.
 	 */
 	public void setIvDefaultPic(ImageView ivDefaultPic)
 	{
+		replaceChild(rlIvDefaultPic, this.ivDefaultPic, ivDefaultPic, 0);
 		this.ivDefaultPic = ivDefaultPic;
 	}
 
 	public void setPbBar(ImageView pbBar)
 	{
+		replaceChild(rlPbBarPic, this.pbBar, pbBar, 0);
 		this.pbBar = pbBar;
 	}
 
 	public void setPreIvZoom(ZoomImageView preIvZoom)
 	{
+		replaceChild(this, this.preIvZoom, preIvZoom, 0);
 		this.preIvZoom = preIvZoom;
 	}
 
 	public void setRlIvDefaultPic(RelativeLayout rlIvDefaultPic)
 	{
+		RelativeLayout oldHolder = this.rlIvDefaultPic;
+		// Without an old error layer, the new one goes directly under the loading layer.
+		replaceChild(this, oldHolder, rlIvDefaultPic, indexOfChild(rlPbBarPic));
 		this.rlIvDefaultPic = rlIvDefaultPic;
+		
+		// An empty holder takes over the current error image, a filled one keeps its own content.
+		if (rlIvDefaultPic == null || rlIvDefaultPic.getChildCount() == 0)
+		{
+			replaceChild(oldHolder, ivDefaultPic, null, 0);
+			replaceChild(rlIvDefaultPic, null, ivDefaultPic, 0);
+		}
+	}
+
+	/**
+	 * Put newChild at the place of oldChild, with the same visibility and, if it has none of its
+	 * own, the same layout params. If oldChild is not in parent, newChild goes to defaultIndex.
+	 * A newChild that already sits in a layout is left there.
+	 */
+	private void replaceChild(ViewGroup parent, View oldChild, View newChild, int defaultIndex)
+	{
+		if (parent == null || oldChild == newChild)
+		{
+			return;
+		}
+		
+		int index = parent.indexOfChild(oldChild);
+		boolean found = index >= 0;
+		if (found)
+		{
+			// A removed child is still drawn until its animation ends, so end it first.
+			oldChild.clearAnimation();
+			parent.removeViewAt(index);
+		}
+		
+		if (newChild == null || newChild.getParent() != null)
+		{
+			return;
+		}
+		
+		if (found)
+		{
+			newChild.setVisibility(oldChild.getVisibility());
+			if (newChild.getLayoutParams() == null)
+			{
+				newChild.setLayoutParams(oldChild.getLayoutParams());
+			}
+		}
+		parent.addView(newChild, found ? index : defaultIndex);
 	}
 
 
